The location list adapter gives no sign of what it does at run time. Removing a location that it does not hold silently does nothing. The banner and location lists are replaced without a trace, and the delayed start and stop of the carousel cannot be followed. When a row stays on screen or the carousel misbehaves, there is nothing in logcat to start from. A failed removal should leave a warning by default, and the remaining activity should be traceable when debug output is switched on. Addresses and deep links must stay out of the log, and list behaviour must not change.

The clearest gap is in removeLocation. It looks the item up with indexOf, and when the result is -1 it skips the removal and the refresh. The method returns nothing, so the caller cannot learn that the request was ignored. On screen this looks like a delete button that does not work, and nothing separates it from a delete that never reached the adapter.

The two setters have a similar problem in a milder form. setBanners and setLocations clear the private list, copy the new elements in and call notifyDataSetChanged. If the list looks wrong afterwards, I cannot tell whether the adapter received the wrong data, received it twice, or received nothing. The sizes before and after each replacement answer most of that question.

The carousel is harder to follow because its work is deferred. Both startAutoScroll and stopAutoScroll post a lambda with AUTO_SCROLL_DELAY, which is 500 milliseconds. The call and its effect are therefore separate moments, and the row may be detached or the banners replaced in between. I want one line when the work is scheduled and another when it runs, each with the attachment state and the banner count at that moment.

I treat the failed removal differently from everything else. It is an unexpected outcome, it happens at most once per request, and it matters even when nobody has prepared for it, so it goes out with Log.w and no extra condition. Page changes, view events and binds are normal activity and can be frequent, so they are debug lines that stay silent unless the LocationAdapter tag is enabled at DEBUG.

For the debug lines I use a small private inline function that checks Log.isLoggable before it evaluates the message. Calling Log.d directly at each place would be shorter, but the strings and counts would then be built on every event even when nobody reads them. That matters most in setLocations, where the message calls count and distinct over the whole list. With the check in one place, this work happens only while someone is looking.

What goes into the messages needs care. An address is personal data, and a deep link can carry parameters that identify someone, while log output is easily passed around. The messages therefore contain only counts, positions, flags and an identity hash. For the ignored banner click I record whether a deep link is present, not the link itself.

The warning should still help to find the cause. A miss can mean that the location is really gone, or that the caller holds a copy that no longer equals the stored one. I count the stored locations with the same address and write only that number. Zero points to an absent location, and one or more points to a copy that differs in some other property.

As an example, take three stored locations and a removal request for a copy of one of them whose isSelected has become true. If equals on Location compares that property, which is probable but still has to be checked, indexOf gives -1. The present code does nothing and says nothing. The new code also leaves the list alone, but it warns with locations=3, sameAddress=1 and selected=true, which points straight at a stale copy.

A second example concerns setLocations. Suppose the adapter is empty and receives four locations, one of them selected and two of them equal to each other. Today the rows are replaced silently. With debug output enabled, the line reads previous=0, current=4, selected=1, duplicates=1. The duplicate count is worth having because indexOf finds only the first match, so one removal leaves the equal second row on screen.

The banner callbacks need tracing at the point where they are relayed. LocationListFragment passes in an ItemListener that implements the three banner events and the three location actions, so a line just before each forward shows whether a missing event was lost before or after this adapter. I keep the forwarded arguments and the order of the calls as they are. The interface does not change either, so that implementation still compiles.

The position in a banner event is whatever BannerAdapter supplies, and I log it unchanged next to the number of banners. If the pager uses positions beyond the real banner count, the two numbers show that at once. The indicator gets the same treatment: its first value is logged as received, before toInt truncates it for the text view. A wrong "current / total" label can then be traced to the value or to the truncation.

If more than one banner holder is created, each has its own lazy bannerAdapter and schedules its own scrolling. The auto scroll lines therefore include System.identityHashCode of the holder, which normally tells two holders apart. They also read itemView.isAttachedToWindow. For a start scheduled while the holder is being constructed, that flag is false, which is expected. If it is still false when the delayed block runs, that is a useful finding.

For location actions I log layoutPosition rather than searching the list for the item. It is cheap, and it describes the row that was tapped. It counts the banner row, so the first location is normally at position 1, and it can be -1 when the holder has no position. The log call comes before the listener call in each lambda, so the line is written even if the listener removes the row straight away.

A test should pin down the removal path first: removing an unknown item leaves the item count unchanged, triggers no refresh and writes one warning that does not contain the address. A second test should enable the tag, call setLocations with a pair of equal items and expect duplicates=1. With the tag at its default level, the same call should write no debug line. It is also worth checking that each banner event and each location action still reaches the listener exactly once with the same argument.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +72,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeLocation(item: Location) {
         // indexOf matches by equals and finds only the first match; an item not in the list leaves
-        // everything unchanged and triggers no refresh.
+        // everything unchanged, triggers no refresh and logs a warning.
         val index = locations.indexOf(item)
 
         if (index != -1) {
             locations.removeAt(index)
+            logDebug { "Location removed: index=$index, remaining=${locations.size}" }
             // Rebinds every row, the banner row included, so all positions shift by one
             // consistently.
             notifyDataSetChanged()
+        } else {
+            // A stored location with the same address means the caller holds a copy that differs
+            // in another property. Only the number of matches is logged, never the address.
+            val sameAddressCount = locations.count { it.address == item.address }
+            Log.w(
+                TAG,
+                "Location not removed, no equal item: locations=${locations.size}, " +
+                    "sameAddress=$sameAddressCount, selected=${item.isSelected}"
+            )
         }
     }
 
@@ -86,15 +97,25 @@
     fun setBanners(banners: List<Banner>) {
         // The adapter copies the given elements into its own list, so it keeps no reference to the
         // caller's list.
+        val previousCount = this.banners.size
         this.banners.clear()
         this.banners.addAll(banners)
+        logDebug { "Banners replaced: previous=$previousCount, current=${this.banners.size}" }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLocations(locations: List<Location>) {
+        val previousCount = this.locations.size
         this.locations.clear()
         this.locations.addAll(locations)
+        logDebug {
+            val selectedCount = this.locations.count { it.isSelected }
+            // removeLocation takes only the first equal item, so a duplicate would stay on screen.
+            val duplicateCount = this.locations.size - this.locations.distinct().size
+            "Locations replaced: previous=$previousCount, current=${this.locations.size}, " +
+                "selected=$selectedCount, duplicates=$duplicateCount"
+        }
         notifyDataSetChanged()
     }
 
@@ -119,24 +140,30 @@
         private fun createBannerListener(): BannerAdapter.BannerListener {
             return object : BannerAdapter.BannerListener {
                 override fun onItemClick(deepLink: String) {
-                    // do nothing
+                    // Only traced, not forwarded. The link itself is left out of the log because
+                    // its parameters can identify a user.
+                    logDebug { "Banner item click ignored: hasDeepLink=${deepLink.isNotEmpty()}" }
                 }
 
                 override fun onPageSelected(position: Int) {
+                    logBannerEvent("onPageSelected", position)
                     // Each page change schedules a refresh of the "current / total" indicator
                     // text.
                     postIndicatorUpdate()
                 }
 
                 override fun sendBannerClickEvent(position: Int) {
+                    logBannerEvent("sendBannerClickEvent", position)
                     onItemClickListener.sendBannerClickEvent(position)
                 }
 
                 override fun sendBannerPartViewEvent(position: Int) {
+                    logBannerEvent("sendBannerPartViewEvent", position)
                     onItemClickListener.sendBannerPartViewEvent(position)
                 }
 
                 override fun sendBannerViewEvent(position: Int) {
+                    logBannerEvent("sendBannerViewEvent", position)
                     onItemClickListener.sendBannerViewEvent(position)
                 }
             }
@@ -149,6 +176,11 @@
                 val indicatorInfo = bannerAdapter.getIndicatorCountInfo()
                 binding.indicator.tvCurrentPosition.text = indicatorInfo.first.toInt().toString()
                 binding.indicator.tvTotalCount.text = " / ${indicatorInfo.second}"
+                // The first value is logged as received, before it is truncated for display.
+                logDebug {
+                    "Banner indicator updated: current=${indicatorInfo.first}, " +
+                        "total=${indicatorInfo.second}, banners=${banners.size}"
+                }
             }
         }
 
@@ -157,20 +189,49 @@
             // GONE collapses the banner layout, so an empty banner list takes no space above the
             // locations.
             binding.layoutBanner.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            logDebug { "Banner row bound: items=${items.size}, visible=${items.isNotEmpty()}" }
         }
 
         fun startAutoScroll() {
+            logAutoScroll("start scheduled")
             Handler(Looper.getMainLooper()).postDelayed(
-                { bannerAdapter.startAutoScroll() },
+                {
+                    logAutoScroll("start running")
+                    bannerAdapter.startAutoScroll()
+                },
                 AUTO_SCROLL_DELAY
             )
         }
 
         fun stopAutoScroll() {
+            logAutoScroll("stop scheduled")
             Handler(Looper.getMainLooper()).postDelayed(
-                { bannerAdapter.stopAutoScroll() },
+                {
+                    logAutoScroll("stop running")
+                    bannerAdapter.stopAutoScroll()
+                },
                 AUTO_SCROLL_DELAY
             )
+        }
+
+        /**
+         * The position is logged exactly as BannerAdapter reports it, next to the banner count, so
+         * a position outside the list is easy to spot.
+         */
+        private fun logBannerEvent(event: String, position: Int) {
+            logDebug { "Banner event $event: position=$position, banners=${banners.size}" }
+        }
+
+        /**
+         * Called when the work is scheduled and again when it runs, because the row can be detached
+         * or the banners replaced during the delay. The holder's identity hash helps to tell
+         * several banner holders apart.
+         */
+        private fun logAutoScroll(step: String) {
+            logDebug {
+                "Auto scroll $step: holder=${System.identityHashCode(this)}, " +
+                    "attached=${itemView.isAttachedToWindow}, banners=${banners.size}"
+            }
         }
     }
 
@@ -189,9 +250,29 @@
 
             // Listeners are set again on every bind, so a recycled view reports the item it
             // currently shows.
-            binding.root.setOnSingleClickListener { onItemClickListener.onItemClick(item) }
-            binding.btnEdit.setOnSingleClickListener { onItemClickListener.edit(item) }
-            binding.btnDelete.setOnSingleClickListener { onItemClickListener.delete(item) }
+            binding.root.setOnSingleClickListener {
+                logLocationAction("onItemClick", item)
+                onItemClickListener.onItemClick(item)
+            }
+            binding.btnEdit.setOnSingleClickListener {
+                logLocationAction("edit", item)
+                onItemClickListener.edit(item)
+            }
+            binding.btnDelete.setOnSingleClickListener {
+                logLocationAction("delete", item)
+                onItemClickListener.delete(item)
+            }
+        }
+
+        /**
+         * Identifies the row by its layout position, which counts the banner row and can be -1 when
+         * the holder has no position. The address is left out on purpose.
+         */
+        private fun logLocationAction(action: String, item: Location) {
+            logDebug {
+                "Location action $action: layoutPosition=$layoutPosition, " +
+                    "selected=${item.isSelected}"
+            }
         }
     }
 
@@ -213,5 +294,21 @@
         private const val AUTO_SCROLL_DELAY = 500L
         private const val VIEW_TYPE_BANNER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Logcat tag. Warnings appear by default; debug lines need
+         * `adb shell setprop log.tag.LocationAdapter DEBUG`.
+         */
+        private const val TAG = "LocationAdapter"
+
+        /**
+         * Builds and writes the message only when the tag is loggable at DEBUG, so a disabled trace
+         * costs no string building or list counting.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
